When the bank list reloads after it has already been shown, the bank chooser puts the spinner over the old rows, but those rows stay at full strength, stay readable by screen readers and still respond to taps. A user can pick a bank from a list that is about to be replaced. While a reload is running, the rows already on screen should look inactive, stay out of accessibility focus and ignore touches. When a result that is not loading arrives, they should work normally again. The first load and the handling of a successful result should stay as they are.

Today the observer on `addRecipientViewModel.banks` does two things. It sets the progress bar to `View.VISIBLE` when `result.isLoading()` is true and to `View.GONE` otherwise. Then, only for a `Result.Success`, it calls `recyclerView.withModels(new BankModelsBuilder(result, this))` to rebuild the rows. The comment there says this directly: other results leave the list as it was last built. That is the right choice for a failure, because the user keeps the banks they had. It also means that during a loading result the old rows stay on screen and fully interactive, with only a spinner drawn over them.

The gap comes from that combination. A bank row leads to a selection through a handler that holds this fragment and is invoked with a `Bank`. Nothing in the fragment tells that path that a reload is in progress. Take a first result that is a Success with some banks, followed by a Loading result. Under the present lines the progress bar becomes visible, the list keeps alpha 1, and a tap on a row goes through to the selection as if the list were current. If the reload then replaces the banks, the user has already committed to one from the old set. A screen reader user has it worse, because the spinner says nothing about the rows still being stale.

I want one place that decides how the screen looks for a given loading state. A small private method, `showLoading(boolean)`, takes that role. It records the state in a field, sets the progress bar visibility exactly as before, dims the list to a fixed alpha while loading (1 otherwise), and switches the list's `importantForAccessibility` between `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The observer calls it with `result.isLoading()` in place of the single visibility line. The Success branch that calls `withModels` stays exactly as it is.

Blocking touches is the part that needs care. Setting `setEnabled(false)` on a RecyclerView does not stop its children from receiving clicks. `suppressLayout` is about layout and not a dependable touch gate either. The RecyclerView API already offers what is needed: an `OnItemTouchListener` whose `onInterceptTouchEvent` returns true. The RecyclerView then takes the gesture, and the child row gets a cancel in place of a click. So I add a private inner class extending `RecyclerView.SimpleOnItemTouchListener`. It returns the recorded loading flag from `onInterceptTouchEvent`, with the same `Intrinsics.checkNotNullParameter` checks the file already uses in `CloseMenuItemHandler`. `EpoxyRecyclerView` is a RecyclerView, so the library is already there; only the `RecyclerView` and `MotionEvent` imports are new.

The listener reads a field rather than capturing a value. That way the flag the observer writes is the one the listener sees on every touch event, with no need to add and remove the listener on each state change. Adding and removing would also be fragile with gestures in flight. RecyclerView keeps asking intercepting listeners about every event until one claims the gesture. So a press that began before the reload started is taken over on its next move or up event, and the row never sees a completed click. A press that began during loading is owned by the listener until it ends, even if loading finishes mid-gesture. That errs on the safe side.

Where to register the listener follows from the comment above the observer. A recreated view gets a fresh observer through `getViewLifecycleOwner()`, and each view also gets a fresh binding with a fresh `recyclerView`. Registering the blocker in `onViewCreated`, next to the observer, therefore gives exactly one blocker per list and never stacks them. `onViewReady` only handles insets and is not the right home for behaviour.

One edge case concerns the field itself. It lives on the fragment, so it outlives a view. After the view is recreated there is a short window before the observer receives the current value. In that window the new blocker may read a `true` left over from the previous view. The new list has no rows yet at that point, so blocking it is harmless. LiveData then delivers the current result as soon as the view lifecycle starts, and `showLoading` overwrites the flag. I see no need for an extra reset hook in the fragment lifecycle.

A side effect of intercepting is that scrolling is frozen while loading as well. `SimpleOnItemTouchListener.onTouchEvent` does nothing, and RecyclerView does not scroll a gesture a listener has claimed. I think that fits the intent: the list is being replaced, and a reload usually takes a moment. I would rather not keep scrolling while filtering out only clicks, which would mean distinguishing taps from drags by hand.

The first load behaves as before in everything the user can see. The list has no rows yet, the dimming applies to an empty view, and the progress bar shows exactly as today. For a result that is neither loading nor a success, such as a failure, `showLoading(false)` hides the bar, restores alpha 1 and accessibility, and the blocker stops intercepting. The old rows become usable again, which keeps the current "leave the list as it was last built" behaviour for failures.

Here is one example sequence under both versions. Suppose the results arrive as Success, then Loading, then Success. Under the present lines the bar goes gone, visible, gone. The list stays at alpha 1 throughout, and a tap during the middle step selects a stale bank. Under the new lines the bar follows the same sequence. The list goes to alpha 1, then 0.4 and hidden from accessibility with touches intercepted, then back to 1 with the rebuilt rows, and a tap during the middle step does nothing.

A second sequence is Success, Loading, then a failure. Under the present lines it ends with the bar gone and the old rows tappable. Under the new lines it ends the same way, because the failure turns the flag back off. The only difference is during the loading step itself.

I keep the dimming value as a named constant so the number is not buried in the method. 0.4 is clearly inactive but still lets the user see what was there, so the screen does not look blank during a reload. The header comment also describes what `onViewCreated` does, so it needs updating. It now says that while a result is loading, rows from an earlier result are dimmed, hidden from accessibility services and ignore touches. Otherwise the comment would understate the observer's job. The comment inside the observer about the progress bar likewise grows to mention that the list is frozen alongside it.

A test should cover the following. Post a Success and then a Loading result to `banks`, then check that the list's alpha is 0.4 and that its `importantForAccessibility` is `NO_HIDE_DESCENDANTS`. Dispatch a down/up pair on the first row and check that the bank-selected path is not reached. Then post a non-loading result and check that alpha is 1, accessibility is `AUTO`, and the same tap now reaches selection. A further case should start a press before posting Loading and release it after, and confirm that no selection happens.

Nothing outside this fragment has to change. `BankModelsBuilder` still receives the result and the fragment as before. The row click path keeps its current signature and simply never fires while loading. The public fields and `getBinding` keep their names, and the new state and listener are private to the fragment.

@@ -2,7 +2,9 @@
  * Shows the bank list that a recipient's bank is picked from, drawing rows as the activity-scoped
  * AddRecipientViewModel loads its banks. Both ViewModels come from the host activity's store, so
  * their state is shared with the other screens of that activity. onViewCreated hides the keyboard
- * and subscribes to the bank list. onViewReady pads the root, list and progress bar for window
+ * and subscribes to the bank list; while a result is loading, rows drawn from an earlier result are
+ * dimmed, hidden from accessibility services and ignore touches, so a bank cannot be picked from a
+ * list that is being replaced. onViewReady pads the root, list and progress bar for window
  * insets. onScreenEnter installs a toolbar whose close item asks the remittance activity for its
  * discard dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.InsetsPaddingHelper;
 import app.data.Result;
@@ -79,6 +83,19 @@
      * if the fragment has no arguments.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(BankChooserFragmentArgs.class), new ArgumentsProvider(this));
+
+    /**
+     * Alpha the list is dimmed to while a banks result is loading, so rows built from an earlier
+     * result read as inactive without disappearing.
+     */
+    private static final float RELOADING_LIST_ALPHA = 0.4f;
+
+    /**
+     * True while the latest banks result is loading. LoadingTouchBlocker reads it on every touch
+     * event, so rows cannot be picked until a non-loading result arrives. A recreated view may see
+     * the previous value until its observer receives the current result; its list is empty then.
+     */
+    private boolean banksLoading;
 
     /**
      * Reads the binding through the delegate, passing this fragment and the property metadata.
@@ -106,11 +123,14 @@
         AddRecipientViewModel addRecipientViewModel = (AddRecipientViewModel) this.bankChooserViewModel.getValue();
         // Observing with the view lifecycle owner stops updates when the view is destroyed. A
         // recreated view registers a fresh observer instead of stacking them.
+        // Each view has its own list, so registering here adds exactly one blocker per list.
+        getBinding().recyclerView.addOnItemTouchListener(new LoadingTouchBlocker());
         // Kind 7 of app.referral2.ChangeObserver, moved here: the progress bar follows the loading state; a
         // loaded list becomes one row per bank.
         addRecipientViewModel.banks.observe(getViewLifecycleOwner(), result -> {
-            // A loading result shows the progress bar; any other result hides it.
-            getBinding().progressBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
+            // A loading result shows the progress bar and freezes the list; any other result hides
+            // the bar and releases the list.
+            showLoading(result.isLoading());
             // Only a success rebuilds the rows; other results leave the list as it was last built.
             if (result instanceof Result.Success) {
                 // BankModelsBuilder receives the result and this fragment, and builds the rows
@@ -118,6 +138,20 @@
                 getBinding().recyclerView.withModels(new BankModelsBuilder(result, this));
             }
         });
+    }
+
+    /**
+     * Applies one loading state to the screen: the progress bar is shown only while loading, and the
+     * list is dimmed, hidden from accessibility services and blocked for touches at the same time.
+     * A non-loading state restores full alpha and normal accessibility and lets touches through.
+     */
+    private void showLoading(boolean loading) {
+        this.banksLoading = loading;
+        FragmentRemittanceBankChooserBinding binding = getBinding();
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        EpoxyRecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAlpha(loading ? RELOADING_LIST_ALPHA : 1f);
+        recyclerView.setImportantForAccessibility(loading ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -169,4 +203,18 @@
             super(1);
         }
     }
+
+    /**
+     * Claims every gesture on the list while banksLoading is true. A claimed gesture never reaches
+     * the rows (a press already under way gets cancelled) and does not scroll the list, so no bank
+     * can be picked from rows that a reload is about to replace.
+     */
+    private final class LoadingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            Intrinsics.checkNotNullParameter(rv, "rv");
+            Intrinsics.checkNotNullParameter(e, "e");
+            return BankChooserFragment.this.banksLoading;
+        }
+    }
 }
